Replacing an entry in a Gson object is spelled out five times in this class: once in each of the four `replaceProperty` overloads and again inside the loop of `replace`. Every copy checks for the key, removes it and adds it again, and each overload also branches on how to write a null. The one real difference, that an empty string becomes JSON null, is hard to spot among the repetition. We want the replacement rule stated in a single place, with each overload showing only how its value is converted. Results, including property order and null handling, must stay exactly as they are.

The four `replaceProperty` overloads all do the same job. Each asks `jsonObject.has(key)`, calls `remove` if the answer is yes, and then chooses between `addProperty` and adding `JsonNull.INSTANCE`. The loop in `replace` repeats the first half of that with `entry.getKey()` and then calls `add`. So one idea, put this element under this key in place of whatever is there, is written out five times.

The cost is mostly in reading. The `Long`, `Boolean` and `Double` versions are identical apart from the parameter type, while the `String` version tests `StringUtils.isNullOrEmpty(value)` instead of comparing with null. That is a deliberate difference with its own comment, but it sits in a body that otherwise looks like its neighbours. Anyone adjusting the replacement rule has to change five copies and keep them aligned.

The `has` check in front of `remove` is an outdated habit as well. Gson's `JsonObject.remove` on an absent key simply does nothing and returns null, so the guard protects against nothing. Calling `remove` unconditionally leaves the object in the same state whether or not the key is there, and it saves a second lookup when it is.

The tempting simplification is to go further and drop `remove` too, since `add` on an existing key overwrites the value. I do not want that, because it changes the outcome. `JsonObject` keeps its members in insertion order, and overwriting a key leaves it where it is, whereas removing it and adding it again moves it to the end. Somebody may well depend on the serialized text, so the order has to survive. Since this is the one non-obvious reason for the two-step form, it deserves a comment next to the code that does it.

A concrete case shows the difference. Take `{"id":1,"name":"a"}` and call `replaceProperty` with key `id` and the `Long` 7. The present code finds `id`, removes it, leaving `{"name":"a"}`, and adds it back, giving `{"name":"a","id":7}`. The new code removes and adds in the same sequence and gives `{"name":"a","id":7}` too. A plain `add` would give `{"id":7,"name":"a"}`, which holds the same data but is different text.

So I put the remove-then-add pair into one private method, `replaceElement`, that takes a ready `JsonElement`. Each overload then has a single decision left: which element its value becomes. For the numeric and boolean types that is a `JsonPrimitive` when the value is not null and `JsonNull.INSTANCE` otherwise. For `String` the test stays `isNullOrEmpty`, and its comment stays directly above it, where the difference now stands out.

Building the `JsonPrimitive` myself matches what `addProperty` does internally, so the stored element is the same kind as before. `Long` and `Double` both go to the constructor that takes a `Number`, and `Boolean` and `String` have constructors of their own, so overload resolution is unambiguous. The conditional expression mixes `JsonPrimitive` and `JsonNull`, whose common type is `JsonElement`, and that is the declared type of the local variable. The only new import this needs is `JsonPrimitive`.

I also consider leaning on `addProperty` to turn a null into JSON null by itself, which would make the conditional unnecessary in three of the overloads. I prefer to keep it explicit. The `String` overload needs its own test anyway because of empty text, and having all four share one shape makes them easy to compare. It also keeps the promise about nulls readable here rather than leaving it to a library detail.

Another option is to fold the `Long` and `Double` overloads into one that accepts `Number`. It would be shorter, but it alters the public signatures, and code already compiled against the `Long` or `Double` version would no longer find its method. The gain is a few lines, so all four public overloads stay as they are and the sharing happens only underneath them.

The string case works out like this. With the same starting object, key `name` and an empty string, the present code removes `name` and adds `JsonNull.INSTANCE`, giving `{"id":1,"name":null}`. The new code picks `JsonNull.INSTANCE` from the same test and hands it on, with the same result. With `"b"` both give `{"id":1,"name":"b"}`. A key that is not there yet, say `size` with a null `Long`, ends up as `"size":null` after the existing entries in both forms.

In `replace`, the loop body becomes one call with the entry's key and value. Replacing the contents of `{"a":1,"b":2}` with those of `{"a":3,"c":4}` still yields `{"b":2,"a":3,"c":4}`: `a` moves behind `b`, `c` follows, and `b` is kept. Passing the same object as both arguments is no safer or riskier than today, because the object is still modified in the same sequence during iteration. A null key still fails when the element is added, since removing a null key does nothing. As for callers, the logging job relies on `isJsonValid` and `mergeJSONObjects`, which have no part in this.

Tests should fix the behaviour that a later tidy-up could easily break. The most useful one asserts the serialized text after replacing the first of two properties, so that the move to the end is pinned. Beside it I want each overload with a null value, the `String` overload with an empty string, a key that is absent beforehand, and `replace` with one overlapping and one new key. All of those should pass equally against the present code and the new code, which is the point of the exercise.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -52,64 +53,41 @@
     }
 
     public static void replaceProperty(JsonObject jsonObject, String key, Long value){
-
-        // Any existing entry under the key is removed first, then the new value, or JSON null, is
-        // added.
-        if (jsonObject.has(key)) {
-            jsonObject.remove(key);
-        }
-        if(value != null) {
-            jsonObject.addProperty(key, value);
-        }else{
-            jsonObject.add(key, JsonNull.INSTANCE);
-        }
+        // A null value is written as JSON null.
+        JsonElement element = value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE;
+        replaceElement(jsonObject, key, element);
     }
 
     public static void replaceProperty(JsonObject jsonObject, String key, Boolean value){
-
-        if (jsonObject.has(key)) {
-            jsonObject.remove(key);
-        }
-        if(value != null) {
-            jsonObject.addProperty(key, value);
-        }else{
-            jsonObject.add(key, JsonNull.INSTANCE);
-        }
+        JsonElement element = value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE;
+        replaceElement(jsonObject, key, element);
     }
 
     public static void replaceProperty(JsonObject jsonObject, String key, String value) {
-        if (jsonObject.has(key)) {
-            jsonObject.remove(key);
-        }
-
         // Unlike the other overloads, an empty string also becomes JSON null.
-        if (!StringUtils.isNullOrEmpty(value)) {
-            jsonObject.addProperty(key, value);
-        } else {
-            jsonObject.add(key, JsonNull.INSTANCE);
-        }
+        JsonElement element = !StringUtils.isNullOrEmpty(value)
+                ? new JsonPrimitive(value)
+                : JsonNull.INSTANCE;
+        replaceElement(jsonObject, key, element);
     }
 
     public static void replaceProperty(JsonObject jsonObject, String key, Double value){
-
-        if (jsonObject.has(key)) {
-            jsonObject.remove(key);
-        }
-        if(value != null) {
-            jsonObject.addProperty(key, value);
-        }else{
-            jsonObject.add(key, JsonNull.INSTANCE);
-        }
+        JsonElement element = value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE;
+        replaceElement(jsonObject, key, element);
     }
 
     public static void replace(JsonObject jsonObject, JsonObject value) {
         // Each entry of value is copied into jsonObject, replacing any entry with the same key;
         // keys found only in jsonObject are kept.
         for (Map.Entry<String, JsonElement> entry : value.entrySet()) {
-            if (jsonObject.has(entry.getKey())) {
-                jsonObject.remove(entry.getKey());
-            }
-            jsonObject.add(entry.getKey(), entry.getValue());
+            replaceElement(jsonObject, entry.getKey(), entry.getValue());
         }
     }
+
+    private static void replaceElement(JsonObject jsonObject, String key, JsonElement element) {
+        // Any existing entry under the key is removed first rather than overwritten, so the new
+        // one always goes to the end of the object.
+        jsonObject.remove(key);
+        jsonObject.add(key, element);
+    }
 }
